The season error dialog does not survive a configuration change. When the screen is rotated, or the app is restored after being killed in the background, the fragment manager re-creates the fragment through its empty constructor. All texts and flags are lost at that point, so the fragment closes itself. The user sees the alert vanish without having acted on it and can no longer reach the seasons screen from it. The dialog should come back after re-creation with the same title, message, buttons and cancel behaviour, and behave exactly as before.

Right now the fragment keeps everything it needs to build the alert in plain instance fields: hasNegativeButton, cancelableOnTouchOutside, title, positiveText, negativeText and message. The constructor fills them. The fragment manager can only re-create a fragment through the no-argument constructor, and that constructor passes false, false and four nulls. The code already admits this. In onCreate, a non-null savedInstanceState means the fragment is a re-creation, so it calls setShowsDialog(false) and dismiss(). The dialog is never rebuilt from the empty fields; it is thrown away.

That avoids a crash or an empty alert, but the user pays for it. These dialogs report a problem with the seasons and offer the way to fix it: the positive button navigates to the seasons screen. A rotation silently loses that prompt. The user is left on a screen that just refused an action, with no explanation, until they repeat the action and the calling fragment builds a new alert.

The cause is that the content exists only in memory and nothing writes it to the saved state. Fragments already have the mechanism for this. onSaveInstanceState gets a Bundle that is handed back to onCreate of the re-created instance, both after a configuration change and after a process restore. So I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and then write the two booleans and the four strings under fixed keys. In onCreate, when savedInstanceState is not null, I read them back into the fields instead of dismissing.

This works because of ordering. DialogFragment builds the dialog in onGetLayoutInflater, which runs after onCreate. When onCreateDialog inflates the layout, calls setTitle, setPositiveButton and setCancelable, and sets the message, the fields hold the restored values. onCreateDialog itself needs no change. It also creates a fresh DialogShowListener around the new instance, so the button handlers are attached to the new dialog. They do not point at the old fragment.

I also considered writing the values into the fragment arguments from the constructor. That is the more common pattern and it also survives process death. The fields are public, though, and nothing stops a caller from changing, say, message after construction and before show. Arguments written in the constructor would then go stale, and the re-created dialog would show something else than the one the user saw. Saving from the fields in onSaveInstanceState always captures what is actually on screen, and the constructor signature, which several screens call with six positional arguments, stays as it is. Reading back in onCreate keeps everything in one lifecycle pair.

The reading goes into a small private helper, restoreState, so that onCreate stays short and the key names sit next to each other. The keys become private static final constants with a prefix, so they cannot clash with keys DialogFragment puts in the same Bundle. These keys are new and only this class reads them, and only from its own saved state. No server or stored file depends on them. A saved-state Bundle does not outlive an app update, so no bundle without these keys has to be handled. Once savedInstanceState is non-null, this override has written it.

Nulls need care. The constructor accepts null strings, and in practice negativeText is probably null whenever hasNegativeButton is false. Bundle.putString accepts null, and getString then returns null for that key, so a null going in comes back as null. Builder.setTitle and setText already received those nulls before this change, so the rebuilt dialog behaves the same as the first one. For the booleans I pass false as the default to getBoolean, which matches what the empty constructor would have set.

Take an example. A maintenance screen shows the dialog with hasNegativeButton false, cancelableOnTouchOutside false, the error title string, a positive text, a null negative text and a message. Today, after a rotation, onCreate sees a non-null savedInstanceState, turns off showsDialog and dismisses. The user sees no alert and the seasons screen is out of reach. With the change, the saved Bundle holds false, false, the title, the positive text, null and the message. onCreate copies them back, and onCreateDialog builds an alert with one positive button, no negative button, Back disabled and outside taps ignored, just like before the rotation.

A second example is a dialog with a negative button and cancelableOnTouchOutside true. After re-creation hasNegativeButton is true again, so setNegativeButton is called with the restored text. setCancelable(true) and setCanceledOnTouchOutside(true) apply again, so both Back and an outside tap still close it. Before the change this dialog was dismissed on re-creation as well, just like the first.

One edge case remains. The strings are already resolved when they reach the constructor, mostly through getString in the calling fragments. If the configuration change is a locale change, the re-created dialog keeps the text in the old language until the user triggers it again. That is the same text the user just saw, so it is acceptable here. Storing resource ids instead would mean changing every caller, and that is not what this task asks for.

Several comments become false and have to be fixed. The header comment has to say that the content is kept across re-creation. The Javadoc on the empty constructor has to stop saying that the content is gone and the dialog closed. The comment in onCreate about setShowsDialog goes away together with the code it explained. The onViewCreated override reads message, which is now restored in onCreate as well, so its comment stays correct and I leave it alone. The dialog field is also still set by onCreateDialog on the new instance, so ErrorDialogListener's dismiss call keeps working after re-creation.

A test should use a FragmentScenario, or an activity hosting the fragment, and call recreate() while the dialog is showing. After that it should check that the fragment is still added and still showing a dialog. The title, the message in dialog_text_errorSeason and the presence or absence of the negative button must match the constructor arguments. It should cover both a dialog without a negative button and with a null negative text, and one with a negative button. Another check should confirm that tapping the positive button after re-creation still reaches the seasons screen, and that the cancel flags still apply.

@@ -3,7 +3,9 @@
  * button when asked. The constructor fixes all texts and flags, and onCreateDialog inflates the
  * layout, binds the message view and builds the AlertDialog. Once the dialog is shown,
  * DialogShowListener attaches ErrorDialogListener to the buttons: the positive one navigates to
- * the seasons screen and the negative one only dismisses.
+ * the seasons screen and the negative one only dismisses. The texts and flags are written to the
+ * saved state, so a dialog that the fragment manager re-creates after a rotation or a process
+ * restore is built again with the same content.
  */
 package apiary.storage;
 
@@ -22,6 +24,13 @@
 import bindings.DialogErrorSeasonBinding;
 
 public class ErrorSeasonDialogFragment extends DialogFragment {
+    private static final String STATE_HAS_NEGATIVE_BUTTON = "errorSeason.hasNegativeButton";
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "errorSeason.cancelableOnTouchOutside";
+    private static final String STATE_TITLE = "errorSeason.title";
+    private static final String STATE_POSITIVE_TEXT = "errorSeason.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "errorSeason.negativeText";
+    private static final String STATE_MESSAGE = "errorSeason.message";
+
     /**
      * Set by onCreateDialog and read by the button listeners to dismiss the dialog.
      */
@@ -51,7 +60,8 @@
 
     /**
      * For the fragment manager, which re-creates a shown dialog after a rotation or a process
-     * restore. What the dialog was built with is gone then, so onCreate closes it unbuilt.
+     * restore. The texts and flags start empty here; onCreate fills them from the saved state
+     * before onCreateDialog builds the dialog.
      */
     public ErrorSeasonDialogFragment() {
         this(false, false, null, null, null, null);
@@ -61,11 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // setShowsDialog(false) stops the fragment from building a dialog out of the null
-            // fields, and dismiss then removes the fragment.
-            setShowsDialog(false);
-            dismiss();
+            // A re-created fragment gets back what onSaveInstanceState wrote, so the dialog is
+            // built again with the texts and flags it was shown with.
+            restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Writes the texts and flags next to the dialog's own state, so that onCreate can give them
+     * back to the fragment the fragment manager re-creates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEGATIVE_BUTTON, hasNegativeButton);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -116,4 +140,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.dialogTextErrorSeason.setText(message);
     }
+
+    /**
+     * Copies the texts and flags saved by onSaveInstanceState back into the fields. Strings that
+     * were null when saved come back as null, just as the constructor received them.
+     */
+    private void restoreState(Bundle state) {
+        hasNegativeButton = state.getBoolean(STATE_HAS_NEGATIVE_BUTTON, false);
+        cancelableOnTouchOutside = state.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        title = state.getString(STATE_TITLE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        message = state.getString(STATE_MESSAGE);
+    }
 }
